When a user accepts or refuses a company invitation and the answer does not go through, the invitation screen lets them down. If the server rejects the answer, its message flashes by and the screen closes, so the invitation is gone from view. If no proper reply arrives at all, the progress indicator disappears and this screen says nothing more about the answer.

A failed answer should keep the invitation open, tell the user why when the server gives a reason, and let them send the same answer again or back out and choose differently. Successful answers should behave as they do today.

The weakness sits in onHandleMessage. Every message dismisses the progress HUD, and only a message whose what is 1 is parsed as a Result. From there the code shows the message as a toast and calls finish() without looking at the error code. The code is consulted only afterwards, inside the branch for type "2", and only to decide whether RefreshLoginService_ starts. So the one value that says whether the answer was taken has no influence on whether the invitation stays on screen.

The other half of the gap is a message with any other what. The HUD goes away and this method does nothing else. The superclass handler runs first and probably reports some failures in its own way, which still has to be checked, but nothing here ties that message to the answer the user has just given. They are left looking at the same buttons, without being told whether to press them again.

Take an accept that comes back with what 1 and an error code of 3. Under the present lines the user sees a toast, the activity finishes, and the login refresh is skipped because 3 is not 0. Under the new lines result is non-null but its code is not 0, so the success branch is passed over; answering was true when the message came in, so a dialog appears with the server's message, the question whether to retry, and a retry button. Pressing it sends "2" again, which posts status "1" as before.

Take the same accept ending in a message with what 0. Today the HUD vanishes and that is all this method does. With the change result is null, the waiting flag is true, and the dialog opens with a general line saying that the submission failed. An accept with code 0 goes the way it goes now: toast, finish, then the refresh. A refusal with code 0 also toasts and finishes, and starts no refresh, because type is "1".

To offer a retry I need to know which answer to repeat. The type field nearly tells me, but it is set at the wrong moment. For a refusal it becomes "1" as soon as the button is pressed, before the user confirms anything. If that happens while an accept is still outstanding, the reply to the accept would be read as the reply to a refusal and the login would not be refreshed. I set type at the point of sending instead, so it always names the last answer that really went out.

That leads to gathering the sending in one place. Today the accept branch and the confirm button of the refusal dialog each build the same map from the first InvitedInfoBean and post it to the same address, differing only in the status and the HUD text. A retry would need a third copy, or two. With sendAnswer taking "1" or "2", both buttons and the retry share one path. The keys, the status values "1" and "-1", the address and the token stay exactly as they are, since the server depends on them.

The dialog deserves the same treatment. popUpPromptBox already builds a two-button MaterialDialog with the animations and the dismiss handling I want, but its confirm button is tied to the refusal. I move the building into a helper that takes the confirm label and the action, and leave popUpPromptBox public with the same parameter and the same result: the given text, 取消 and 确定, and a refusal on confirm. Anything that calls it from elsewhere keeps working.

I considered retrying automatically, without asking. I decide against it because a non-zero code may well mean something that no repetition will cure, for instance an invitation that has already been answered or withdrawn. The user has the server's message in front of them and can judge. Cancelling the prompt just dismisses it, and the invitation stays open with its three buttons, so they can retry later, choose the other answer or close the screen.

I also considered the smaller step of skipping finish() on a non-zero code and leaving the toast in place. That would keep the invitation visible, but it does nothing for a message with another what, and a toast that fades over an unchanged screen makes it easy to miss that the answer was not taken. A prompt with an explicit retry covers both kinds of failure in one way.

A message that is not a reply must not produce a prompt out of nowhere, so I keep a flag, answering, that is raised when an answer is sent and lowered by the next message. Without it, any unrelated message reaching this handler would ask the user to retry something they never sent, and with type still null the retry would even go out as a refusal. The flag also means that a second failure message for the same attempt does not stack a second dialog on the first. Treating the next message as the end of the wait agrees with the present behaviour, where any message already takes the HUD down.

A new risk comes with the dialog. A toast can be shown for a screen that is already gone, but showing a dialog then can throw because its window has nothing to attach to. A user may leave while a request is outstanding, so before prompting I check isFinishing() and whether the decor view still has a window token. If either says the screen is gone, the failure text is shown as a toast instead, so the user still learns that the answer did not go through. The success branch needs no such check, as it opens no dialog.

The server's message may be null or empty on a failure, and gluing that to the retry question would read badly, so both cases fall back to the general text. An empty reply body, for which Gson gives null, now lands in the failure branch, whereas today result.getMsg() would throw on it. A body that is not valid JSON still throws from fromJson as it does now; I leave that alone, because it points to a fault in the service rather than an answer that was turned down.

One assumption is worth confirming. A refusal has never had its error code examined here, and from now on a non-zero code keeps the screen open for a refusal as well. Both answers go to the same endpoint and are read into the same Result, so 0 probably means success for both, but I want to see that confirmed against the service before release. The way in is unaffected: AppConfig starts this screen by its class name, and neither that name nor the extra it reads changes.

Tests should pin down the pairs of answer and outcome. Code 0 finishes for both answers and starts the refresh only for an accept. A non-zero code leaves the activity unfinished and shows a prompt containing the server's message. A what other than 1 prompts only while an answer is outstanding. Confirming the retry posts the same id, uuids and status as the first attempt, and cancelling it posts nothing. A last case should finish the activity before a failure arrives and check that no dialog is opened.

@@ -2,9 +2,9 @@
  * Shows a company invitation passed in the "companyInvited" extra and lets the user close, refuse
  * or accept it. Refusing asks for confirmation first; accepting posts at once. Both post the first
  * invited_info entry's id, person uuid and company uuid, with status "1" for accept or "-1" for
- * refuse, authorized with the access token read at start. The response handler shows the server's
- * message and finishes; after an accept with error code 0, it also starts the login refresh
- * service.
+ * refuse, authorized with the access token read at start. A reply with error code 0 shows the
+ * server's message and finishes, and after an accept also starts the login refresh service. Any
+ * other outcome keeps the screen open and offers to send the same answer again.
  */
 package com.brirerix;
 
@@ -40,10 +40,12 @@
     RippleView rv_close,rv_refuse,rv_company_Join;
     TextView tv_userName,tv_company,tv_jobTitle,tv_department;
     /**
-     * "1" after a refuse and "2" after a join; onHandleMessage reads it to decide whether to
-     * refresh the login.
+     * The last answer sent, "1" for a refuse and "2" for a join; it decides whether a reply
+     * refreshes the login and which answer a retry sends.
      */
     String type;
+    /** True from sending an answer until the next message arrives. */
+    boolean answering;
     CompanyInvited companyInvited;
     /**
      * Read from the application's token map when the views are set up; that map must already
@@ -106,23 +108,10 @@
                 finish();
                 break;
             case R.id.employee_invitation_refuse:
-                type="1";
                 popUpPromptBox("你确定拒绝该公司的邀请？");
                 break;
             case R.id.employee_invitation_company_Join:
-                type="2";
-                // The progress HUD stays up until onHandleMessage dismisses it.
-                SVProgressHUD.showWithStatus(this, "加入中... ...");
-                Map<String,String> map=new HashMap<>();
-                // Assumes invited_info has at least one entry; only the first is answered.
-                InvitedInfoBean bean=companyInvited.getInvited_info().get(0);
-                map.put("id",String.valueOf(bean.getId()));
-                map.put("person_uuid",bean.getPerson_uuid());
-                map.put("company_uuid",bean.getCompany_uuid());
-                map.put("status","1");
-                // Posts through the base class with the form map and token; the reply comes back
-                // through onHandleMessage.
-                myStringRequestPost("https://203.0.113.10:37777/jsw_api/public/app/invited",map,token);
+                sendAnswer("2");
                 break;
         }
     }
@@ -131,22 +120,42 @@
         super.onHandleMessage(msg);
         // The HUD is dismissed for every message, including ones that are not parsed.
         SVProgressHUD.dismiss(this);
-        // Only messages with what 1 are treated as a reply; msg.obj is parsed as Result JSON, and
-        // its message is shown before the activity finishes.
-        if (1==msg.what){
-            Gson gson=new Gson();
-            Result result=gson.fromJson(msg.obj.toString(),Result.class);
+        boolean waiting=answering;
+        answering=false;
+        // Only messages with what 1 are treated as a reply and parsed as Result JSON.
+        Result result=1==msg.what?new Gson().fromJson(msg.obj.toString(),Result.class):null;
+        if (result!=null&&result.getErrCode()==0){
             Toast.makeText(this, result.getMsg(), Toast.LENGTH_LONG).show();
             finish();
             //  刷新登陆
             if ("2".equals(type)) {
-                // A refuse never refreshes the login; an accept does so only when the server's
-                // error code is 0.
-                if (result.getErrCode() == 0)
-                    RefreshLoginService_.intent(this).refreshLogins().start();
+                // A refuse never refreshes the login.
+                RefreshLoginService_.intent(this).refreshLogins().start();
             }
-        }
-
+        }else if (waiting){
+            offerRetry(result==null?null:result.getMsg());
+        }
+
+    }
+
+    /**
+     * Tells the user that the last answer failed and offers to send it again. The reason may be
+     * null or empty, in which case a general text is shown.
+     */
+    void offerRetry(String reason){
+        String text=reason==null||"".equals(reason)?"提交失败":reason;
+        // A dialog needs a live window; once the screen is gone only a toast can be shown.
+        if (isFinishing()||getWindow().getDecorView().getWindowToken()==null){
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String answer=type;
+        showConfirmDialog(text+"\n是否重试？","重试",new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                sendAnswer(answer);
+            }
+        });
     }
 
     /**
@@ -154,12 +163,25 @@
      * refusal with status "-1".
      */
     public void popUpPromptBox(String text) {
+        showConfirmDialog(text,"确定",new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                sendAnswer("1");
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with a cancel button, which only dismisses it, and a confirm button, which
+     * dismisses it and then runs onConfirm.
+     */
+    void showConfirmDialog(String text,String confirmText,final OnBtnClickL onConfirm){
         BaseAnimatorSet bas_in = new BounceTopEnter();
         BaseAnimatorSet bas_out = new SlideBottomExit();
         //以下-信息框
         final MaterialDialog dialog = new MaterialDialog(this);
         dialog.content(text)
-                .btnText("取消", "确定")
+                .btnText("取消", confirmText)
                 .showAnim(bas_in)
                 .dismissAnim(bas_out)
                 .show();
@@ -174,22 +196,32 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        // The dialog is dismissed before the HUD is shown, and the HUD is cleared
-                        // when the reply arrives.
-                        SVProgressHUD.showWithStatus(EmployeeInvitationActivity.this, "反馈中... ...");
-                        Map<String,String> map=new HashMap<>();
-                        InvitedInfoBean bean=companyInvited.getInvited_info().get(0);
-                        map.put("id",String.valueOf(bean.getId()));
-                        map.put("person_uuid",bean.getPerson_uuid());
-                        map.put("company_uuid",bean.getCompany_uuid());
-                        map.put("status","-1");
-
-                        myStringRequestPost("https://203.0.113.10:37777/jsw_api/public/app/invited",map,token);
+                        onConfirm.onBtnClick();
                     }
 
                 });
     }
 
+    /**
+     * Posts the given answer, "1" to refuse or "2" to join, and remembers it in type; the reply
+     * comes back through onHandleMessage.
+     */
+    void sendAnswer(String answer){
+        type=answer;
+        answering=true;
+        boolean join="2".equals(answer);
+        // The progress HUD stays up until onHandleMessage dismisses it.
+        SVProgressHUD.showWithStatus(this, join?"加入中... ...":"反馈中... ...");
+        Map<String,String> map=new HashMap<>();
+        // Assumes invited_info has at least one entry; only the first is answered.
+        InvitedInfoBean bean=companyInvited.getInvited_info().get(0);
+        map.put("id",String.valueOf(bean.getId()));
+        map.put("person_uuid",bean.getPerson_uuid());
+        map.put("company_uuid",bean.getCompany_uuid());
+        map.put("status",join?"1":"-1");
+        myStringRequestPost("https://203.0.113.10:37777/jsw_api/public/app/invited",map,token);
+    }
+
 
 
 }
